When the sample check in this test goes wrong, the failure says almost nothing. A check that throws and a check that never returns both end as "expected true but was null", and a check that hangs is left running after the test has given up on it. We want the test to show which of these happened: the check's own exception if it threw, or a clear statement that it got stuck and whether the sample had been heard as downloaded by then. A stuck check should also be told to stop. Everything the test verifies today must still be verified.

The test starts `isRecoverable` on a separate thread, because the call blocks while the main looper only moves when the test thread idles it. The answer travels back through an `AtomicReference<Boolean>` that starts out empty. After the waiting loop, the test compares `Boolean.TRUE` with whatever the reference holds. That one comparison has to carry every possible outcome, and it cannot.

There are four outcomes. The check can answer true, answer false, throw, or never finish. True passes and false fails with a readable message. The other two both leave the reference at null. An interrupt is a variant of throwing: the lambda catches `InterruptedException`, restores the flag and also leaves null behind.

Take a check that throws an `IllegalStateException` in its first second. Under the present lines only `InterruptedException` is caught, so the exception ends the thread. `check.isAlive()` turns false, the loop stops early, and the assertion reports that it expected true but was null. The real exception probably reaches the error output through the thread's default handling, but it is not part of the test failure. Whoever reads the result has to guess that the two belong together.

Now take a check that hangs. The loop does its 1500 rounds of 10 ms of looper time plus a 10 ms sleep and gives up, and the assertion fails with exactly the same text. Nothing says that time ran out, nor whether the download itself had completed. The thread is also still running at that point, because nothing interrupts it. It probably goes on talking to a stub server that the teardown is stopping, which could disturb whatever test runs next in the same process.

The smallest repair would be a second `AtomicReference` for a `Throwable`, a wider catch and an `isAlive` test after the loop. That means two hand-carried slots and a rule about which one to read first. `FutureTask` already is that structure: it holds either the value or the exception, `isDone` says whether there is one, and `get` hands back the value or throws an `ExecutionException` with the original as its cause. It is also a `Runnable`, so a plain `Thread` still runs it, and `cancel(true)` provides the interrupt.

I put the waiting in a private method, `answerOf`, which takes the check as a `Callable<Boolean>`. `Callable` may throw any exception, so the lambda needs no try block, and an `InterruptedException` inside the check now surfaces like any other failure. With the throwing check from above, the loop again ends early, but `answer.get()` fails the test with an `ExecutionException` whose cause is the `IllegalStateException`, stack trace included. The test method keeps its `assertEquals` on the returned value, so false is still reported as false.

The waiting budget must not change, because a shorter one could make a slow machine fail. I write it as `CHECK_LIMIT_MS` at 15000 and `LOOPER_STEP_MS` at 10. The counter starts at 0 and runs while it is below the limit, which gives the same 1500 rounds as now, each with the same idle and the same sleep. Naming the two numbers also lets the failure message state the limit without repeating a literal.

For the hanging check, the new failure reads, with two events heard and none of them a completed sample, "the check gave no answer within 15000 ms of looper time; events heard: 2, sample downloaded: false". The last part is the useful one. False points at the network, the stub server or the queue, while true means the download completed and the check is waiting on something after it. The test already works that fact out at its end with a loop over `heard`, so I move the loop into `heardDownloaded` and use it both for the message and for the final `assertTrue`. The condition stays the same: one event with the sample's id and a downloaded status.

The boundary deserves care. A check can finish during the last sleep, after the loop's final look at it. Today that still passes, because the reference is read after the loop. I therefore ask `isDone` again before declaring the check stuck, so a late answer counts as it does now. The message also reads `heard` while the check may still be producing events. The list is probably the `CopyOnWriteArrayList` that the imports bring in, and iterating over one of those is safe while others append.

Stopping the check belongs in a `finally` block, since idling the looper can itself throw when work posted there fails, and the thread should not outlive the test in that case either. Calling `cancel(true)` on a finished task does nothing, so the good path needs no branch. After the interrupt I join the thread for at most `STOP_LIMIT_MS`, 2000 ms. The join has to be bounded because code that ignores interrupts would otherwise turn a reported hang into a real one. On the good path the thread is about to end anyway, so the join costs next to nothing.

What the test must keep pinning down is the good path: the answer is true, the store has a URI and a downloaded status, a downloaded event was heard, and the queue no longer holds the sample. All of these assertions remain. I add no separate case for a stuck or throwing check, since that would exercise the helper rather than the sample tester. The header comment describes how the blocking call is driven, so it gains a sentence on the two failure modes.

@@ -2,7 +2,9 @@
  * Checks the maintenance sample tester end to end: with a signed-in stub session and validated
  * Wi-Fi, isRecoverable must download the sample track into the download store and return true. The
  * call blocks, so it runs on its own thread while the test thread advances the main looper,
- * letting work posted there run. Afterwards the store has a URI and a downloaded status for the
+ * letting work posted there run. A check that throws fails the test with its own exception as the
+ * cause; one that never answers is reported as stuck, with what was heard so far, and interrupted.
+ * Afterwards the store has a URI and a downloaded status for the
  * sample, a state listener has heard a downloaded event for it, and the download queue no longer
  * holds it.
  */
@@ -23,8 +25,9 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSampleTesterTest {
+
+    /** How far the main looper is advanced, at most, before the check counts as stuck. */
+    private static final long CHECK_LIMIT_MS = 15000;
+
+    /** Looper time per round; the test thread also sleeps this long, so that other threads get on. */
+    private static final long LOOPER_STEP_MS = 10;
+
+    /** How long an interrupted check gets to end before the test goes on without it. */
+    private static final long STOP_LIMIT_MS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,34 +85,50 @@
         // No URI before the check, so a URI afterwards shows that this run made the download.
         assertNull(media.getUri("tra.downloadsample"));
 
-        AtomicReference<Boolean> recoverable = new AtomicReference<>();
-        // isRecoverable blocks inside runBlocking, and Robolectric's main looper advances only
-        // when the test idles it; a separate thread leaves the test thread free to do that.
-        Thread check = new Thread(() -> {
-            try {
-                recoverable.set(DownloadsTestSetup.<Boolean>run((scope, c) -> tester.isRecoverable(c)));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        check.start();
-        // Up to 1500 rounds of 10 ms of looper time plus a 10 ms sleep, ending as soon as the
-        // check thread finishes; on timeout the result stays null and the next assertion fails.
-        for (int i = 0; i < 1500 && check.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        Boolean recoverable = answerOf(
+                () -> DownloadsTestSetup.<Boolean>run((scope, c) -> tester.isRecoverable(c)), heard);
 
-        assertEquals(Boolean.TRUE, recoverable.get());
+        assertEquals(Boolean.TRUE, recoverable);
         assertNotNull(media.getUri("tra.downloadsample"));
         assertTrue(media.getStatus("tra.downloadsample").isDownloaded());
-        // Any single event for the sample with a downloaded status is enough; earlier pending
-        // events don't matter.
-        boolean heardDownloaded = false;
-        for (DownloadEvent event : heard) {
-            heardDownloaded |= event.getId().equals("tra.downloadsample") && event.getStatus().isDownloaded();
-        }
-        assertTrue(heardDownloaded);
+        assertTrue(heardDownloaded(heard));
         assertNull(deps.getDownloadQueue().getItem("tra.downloadsample"));
     }
+
+    /**
+     * Runs the check on its own thread and returns its answer. isRecoverable blocks inside runBlocking, and
+     * Robolectric's main looper advances only when the test idles it, so the test thread stays free to do that.
+     */
+    private static Boolean answerOf(Callable<Boolean> check, List<DownloadEvent> heard) throws Exception {
+        FutureTask<Boolean> answer = new FutureTask<>(check);
+        Thread thread = new Thread(answer);
+        thread.start();
+        try {
+            for (long idled = 0; idled < CHECK_LIMIT_MS && !answer.isDone(); idled += LOOPER_STEP_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS));
+                Thread.sleep(LOOPER_STEP_MS);
+            }
+            if (!answer.isDone()) {
+                throw new AssertionError("the check gave no answer within " + CHECK_LIMIT_MS
+                        + " ms of looper time; events heard: " + heard.size()
+                        + ", sample downloaded: " + heardDownloaded(heard));
+            }
+            // If the check threw, this throws too, with the check's exception as the cause.
+            return answer.get();
+        } finally {
+            // Interrupts a check that is still running; a finished one is not affected.
+            answer.cancel(true);
+            thread.join(STOP_LIMIT_MS);
+        }
+    }
+
+    /** Any single event for the sample with a downloaded status is enough; earlier pending events don't matter. */
+    private static boolean heardDownloaded(List<DownloadEvent> heard) {
+        for (DownloadEvent event : heard) {
+            if (event.getId().equals("tra.downloadsample") && event.getStatus().isDownloaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
